The wallet screen's two tabs show only a fixed label, "transactions" and "deposits", taken from string resources. There is no way to see how many entries each tab holds without opening it. That matters most when a list is empty, because the user has to switch tabs just to find out there is nothing there.

The screen should be able to show the number of entries next to each tab title. The option should be something the screen can turn on or off at runtime. When it is off, the titles must stay exactly as they are today.

The pager adapter builds two pages. Position 0 is a transactions page and position 1 is a deposits page. Each page is built from a list handed to the constructor, and that list is passed through an arguments bundle. The titles come from `getPageTitle`, which returns `activity.getString(R.string.transactions)` for position 0 and `activity.getString(R.string.deposits)` for position 1. The adapter already holds both lists, `transactionModels` and `transactionModelsDeposit`, for its whole life. Even so, the titles never use them. The only way to learn the size of a list is to open its page.

The data needed for a count is already in the adapter, so this belongs here. The wallet fragment creates the adapter with `getActivity()`, its child fragment manager and the two lists. Nothing else decides what a tab says. Putting the count into the title keeps that one decision in one place. The alternative would be for the wallet fragment to rewrite tab texts after the pager is set up. That would split the title logic across two classes, and the rewrite would be lost whenever the tab strip rebuilds its tabs from the adapter.

I want this as an option, not a permanent change, and off by default. The existing constructor call must keep producing the same two titles, so I am not adding a constructor parameter. A new boolean field, `showCountsInTitles`, starts as false, and a public setter switches it. With the default left alone, `getPageTitle` returns exactly the resource strings it returns today. I am also adding a plain getter, `isShowingCountsInTitles`, so the screen can read the current state, for example to toggle it.

Turning the option on after the pager is attached has to show up on screen. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. A tab strip attached with `setupWithViewPager` probably listens for that notification and reads every title again. I still have to check how the wallet fragment attaches its tabs. The pages themselves should not be rebuilt. `getItemPosition` is not overridden here, so it keeps the base behaviour of reporting positions as unchanged. Because of that, the notification only refreshes titles and leaves both fragments in place. Like any adapter notification, the setter must be called on the main thread, and I will say so in its comment.

The formatting goes into one private helper, `titleWithCount`. It takes the resolved title and the list for that page. If the option is off, it returns the title untouched. If it is on, it appends a space and the count in parentheses. `getPageTitle` calls it for both cases, so the two tabs cannot drift apart in format. The default branch still returns null, and `getCount()` still returns 2, so positions 0 and 1 remain the only ones asked for a title.

A missing list deserves a thought. The constructor stores whatever it is given, and `getItem` already casts the list straight into the bundle, so a null list does not fail today. The helper should not fail on it either. It counts a null list as zero, which is also what the page would show. The count is read whenever the pager asks for a title. If the caller changes one of the lists later, the title shows the new size only after the next title request, such as the one triggered by toggling the option. That is acceptable for a small label. I will describe it honestly in the setter's comment rather than promise live updates.

Here are two examples. Say the transactions list holds 3 entries and the deposits list is empty. Today, position 0 gives the transactions resource text and position 1 gives the deposits resource text, with no numbers. After `setShowCountsInTitles(true)`, position 0 gives that same text followed by " (3)", and position 1 gives the deposits text followed by " (0)". If the deposits list is null rather than empty, position 1 still gives " (0)". After `setShowCountsInTitles(false)`, both titles go back to the bare resource text. A second call with the same value does nothing and sends no notification.

The count is joined with plain string concatenation, not a formatted string resource. The adapter can only use resources that already exist, and a bare integer in parentheses reads the same in any locale the app supports. If a translated pattern is wanted later, it can replace the one line in the helper.

Beyond the new field, the setter and getter, the helper and the two title cases, the header comment at the top of the class must also change. It says the titles come from the activity's string resources. That remains true, but the comment should add that a count can optionally follow each title. The comment on the `activity` field, which says it is used only to resolve page titles, stays correct. A test should cover four things. With the option at its default, both titles equal the bare resource strings. With it on, the titles end in the exact list sizes, and a null list shows zero. Toggling sends exactly one data set notification per real change. Finally, `getItem` still returns the same fragment types with the same bundle keys in both states.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of the wallet tabs. Position 0 builds a transactions page and position 1
  * builds a deposits page, and each page gets its list through a fresh arguments bundle. Page
- * titles come from the activity's string resources. The adapter holds both lists from construction
+ * titles come from the activity's string resources and can optionally be followed by the number of
+ * entries in each page's list. The adapter holds both lists from construction
  * and passes them on only when the pager asks for a page.
  */
 package com.zalvelin.patient.activity.wallet;
@@ -29,6 +30,11 @@
     private Activity activity;
     private List<TransactionModel> transactionModels;
     private List<TransactionModel> transactionModelsDeposit;
+    /**
+     * When true, each page title is followed by the number of entries in that page's list.
+     * Off by default, so titles are the plain resource strings unless a caller asks otherwise.
+     */
+    private boolean showCountsInTitles;
 
     public FinanceTabPagerAdapter(Activity activity, FragmentManager fm, List<TransactionModel> transactionModels, List<TransactionModel> transactionModelsDeposit) {
         // With this behavior only the visible page reaches the resumed state, and off-screen pages
@@ -37,6 +43,24 @@
         this.transactionModels = transactionModels;
         this.transactionModelsDeposit = transactionModelsDeposit;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the entry counts in the page titles on or off. The counts are the sizes of the lists
+     * given at construction, read whenever the pager asks for a title. A real change notifies the
+     * pager so an attached tab strip can read the titles again; page positions do not change, so the
+     * pages themselves are kept. Must be called on the main thread.
+     */
+    public void setShowCountsInTitles(boolean showCountsInTitles) {
+        if (this.showCountsInTitles == showCountsInTitles) {
+            return;
+        }
+        this.showCountsInTitles = showCountsInTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCountsInTitles() {
+        return showCountsInTitles;
     }
 
 
@@ -65,6 +89,18 @@
         }
     }
 
+    /**
+     * Returns the title unchanged when counts are off, otherwise the title followed by the list's
+     * entry count in parentheses. A missing list counts as empty.
+     */
+    private CharSequence titleWithCount(String title, List<TransactionModel> models) {
+        if (!showCountsInTitles) {
+            return title;
+        }
+        int count = models == null ? 0 : models.size();
+        return title + " (" + count + ")";
+    }
+
     @Override
     public int getCount() {
         // Fixed at two, so positions 0 and 1 are the only ones the pager asks getItem and
@@ -76,9 +112,9 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
-                return activity.getString(R.string.transactions);
+                return titleWithCount(activity.getString(R.string.transactions), transactionModels);
             case 1:
-                return activity.getString(R.string.deposits);
+                return titleWithCount(activity.getString(R.string.deposits), transactionModelsDeposit);
             default:
                 return null;
         }
